The security panel always waits a fixed one second before toggling security for an administrator who is already logged in. That value is buried in the timer setup, and embedding screens cannot shorten or lengthen it. Make the delay adjustable per panel, keeping one second as the default.

When `requestLogin` finds an administrator already logged in, it disables `toggleButton` and starts `lockTimer`. `buildUi` creates that timer as a one-shot Swing `Timer` with the literal `1000`. When it fires, `handleTimer` calls `toggleSecurity`, which flips the state and re-enables the button. The delay is written once, inside a constructor call. No caller can change it, and nothing documents it as a default. A screen that wants quicker feedback, or a test that does not want to wait a full second, has no way in.

I want to keep the `Timer` object as it is and only expose its delay. The timer already stores the delay, so I add a public `DEFAULT_TOGGLE_DELAY` constant set to 1000 and build the timer from it. I also add a `setToggleDelay(int)` / `getToggleDelay()` pair that sets and reads the timer's delay directly. That keeps one source of truth. I could instead keep a separate int field and rebuild the timer on each change, but that would mean re-attaching the listener and repeating `setRepeats(false)`, which is more to get wrong. `PageRegistry` builds the panel with only a frame, so the constructor signature stays the same and existing code keeps the one-second behaviour.

Edge cases. A negative value gets an `IllegalArgumentException` with its own message. `Timer.setInitialDelay` would reject it anyway, but with less context. Zero is allowed: the toggle then runs on the next pass of the event dispatch thread, and the button is still disabled and re-enabled around it. I set both the initial delay and the repeat delay so the two never disagree, even though the timer does not repeat. A change made while the timer is running probably does not reschedule the pending toggle, so it counts from the next request. The timer comment in `buildUi` says "after 1000 ms" and has to be reworded.

Examples. With no setter call, an admin click waits 1000 ms before toggling, as it does today, and `getToggleDelay()` returns 1000. After `setToggleDelay(250)`, the same click toggles after 250 ms. `setToggleDelay(-1)` throws, and the delay stays at its previous value. A test should pin the default of 1000, the round trip through the setter and getter, and the exception for a negative value.

@@ -30,6 +30,8 @@
 	private ToolbarButton toggleButton = new ToolbarButton();
 	private JLabel statusLabel = new JLabel();
 	private Timer lockTimer;
+	/** Default delay in milliseconds before an already-authorised toggle is applied. */
+	public static final int DEFAULT_TOGGLE_DELAY = 1000;
 
 	public SecurityPanel(Frame frame) {
 		this.frame = frame;
@@ -170,8 +172,9 @@
 		validity.register(statusLabel);
 		validity.register(panel);
 		
-		// Swing Timer, so the toggle runs on the event dispatch thread after 1000 ms.
-		lockTimer = new Timer(1000, new ActionListener() {
+		// Swing Timer, so the toggle runs on the event dispatch thread after the toggle delay
+		// (DEFAULT_TOGGLE_DELAY unless changed through setToggleDelay).
+		lockTimer = new Timer(DEFAULT_TOGGLE_DELAY, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				handleTimer(SecurityPanel.this);
 			}
@@ -180,6 +183,21 @@
 		lockTimer.setRepeats(false);
 	}
 
+	/**
+	 * Sets how long, in milliseconds, an administrator who is already logged in waits before
+	 * the toggle is applied. Zero applies it on the next event dispatch cycle.
+	 */
+	public void setToggleDelay(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Delay must not be negative: " + millis);
+		lockTimer.setInitialDelay(millis);
+		lockTimer.setDelay(millis);
+	}
+
+	public int getToggleDelay() {
+		return lockTimer.getInitialDelay();
+	}
+
 	private void toggleSecurity() {
 		portControl.setNoteEditable(!portControl.isNoteEditable());
 		toggleButton.setEnabled(true);
